When the SDA class check fails because of the keystore, the message is just "Invalid keystore" or "Certificate not found for alias". It does not say which file or alias was involved, or why. Whoever runs the host from the wrong directory, or with a damaged store, has nothing to go on. The messages should name the keystore path, the alias and the underlying reason.

getPublicKeyByAlias turns every keystore problem into a CertificateException with a fixed text. Any exception while opening and loading the file becomes "Invalid keystore". A KeyStoreException during the lookup becomes the same "Invalid keystore". A missing certificate or key becomes "Certificate not found for alias". The original exception is dropped in both catch blocks. Callers of verifyClasses get a SecurityException wrapping that CertificateException, and the log line carries only its message. KS_PATH is relative and resolves against the working directory, so the most likely failure is a missing file. Yet the message cannot tell that apart from a bad format or a wrong store type. It also does not say where the code looked.

The fix is purely in the text and the cause chain. What is checked, and which exception type reaches the caller, stays as it is. The load failure message will name the path and append the original exception's toString. I use toString rather than getMessage because getMessage can be null, and then "null" would appear in the text. The original exception is also passed as the cause. The lookup failure gets its own wording so it no longer reads like a load failure. The not-found message names both the alias and the path. I keep the comments truthful: the one saying the lookup failure shares the load failure's text becomes false, so it is rewritten.

Example: the host starts from a directory with no ks folder. Today the log says "Class failed verification: Invalid keystore". Afterwards the message reads "Invalid keystore 'ks/sda-dist.store': java.io.FileNotFoundException: ks/sda-dist.store (…)". If the store loads but has no "ca" entry, the message changes from "Certificate not found for alias" to "Certificate not found for alias 'ca' in keystore 'ks/sda-dist.store'".

The test that calls verifyClasses probably expects only a SecurityException. Whether it compares message text still has to be checked. A useful test asserts that the cause's message contains the keystore path when the file is absent.

@@ -162,8 +162,10 @@
                 ks.load(fis, null);
             } catch (Exception e) {
                 // Any failure here, such as a missing file, a bad format or an unknown type,
-                // becomes this one message. The lookup failure below uses the same text.
-                throw new CertificateException("Invalid keystore");
+                // names the keystore path and the underlying reason, so that a wrong working
+                // directory can be told apart from a damaged file.
+                throw new CertificateException("Invalid keystore '" + path + "': "
+                        + e.toString(), e);
             }
 
             try {
@@ -180,11 +182,14 @@
                 // This single check covers both an absent certificate and a certificate without a
                 // key.
                 if (pk == null) {
-                    throw new CertificateException("Certificate not found for alias");
+                    throw new CertificateException("Certificate not found for alias '"
+                            + alias + "' in keystore '" + path + "'");
                 }
             } catch (KeyStoreException kse) {
-                // KeyStoreException from the lookup is reported the same way as a load failure.
-                throw new CertificateException("Invalid keystore");
+                // KeyStoreException from the lookup is reported apart from a load failure and
+                // names the keystore that could not be queried.
+                throw new CertificateException("Keystore '" + path
+                        + "' could not be searched for alias '" + alias + "'", kse);
             }
         return pk;
     }
